The pay-screen test says that, with local pay shown by the channel, the SDK chooser offers "the enabled SDKs only", but it only counts the icons. A chooser that shows a pay SDK the game never enabled, or shows one SDK twice, still passes as long as the number comes out right. The test should check which pay SDKs the chooser actually offers: exactly the enabled ones, each once. It should also check that the order in which the game enables them does not change what is offered. The PayActivity chooser, whose SDKs the test does not name, should at least offer distinct, labelled ones.

The chooser is driven by one helper, `choose(Activity screen, String sdkName, int shown)`. It takes the latest dialog from `ShadowDialog` and checks that it is a `ChoosePTypeDialog` and that the product text reads "60 Gems". It then takes the `layout_ptype_icons` layout, compares its child count with `shown`, looks up the icon for the chosen SDK by the drawable id `"_sdk_" + sdkName`, checks that icon's content description against the name, and clicks it. Only one icon is ever identified, the one being tapped. Every other icon counts towards the total, but the helper never asks which SDK it stands for.

That leaves a gap at the last step of `payScreens`. The comment there says "the chooser, of the enabled SDKs only". The test enables "ipaynow;ceb" and calls `choose(local, "ipaynow", 2)`. Two kinds of wrong chooser pass that call today. One shows ipaynow twice. The other shows ipaynow together with an SDK that was never enabled instead of ceb. Both have two children in `layout_ptype_icons`, and both have an icon with ipaynow's drawable id and label. The test tells the reader it pins down the filtering by enabled channels, but the filtering could be broken in either of those ways and nothing would fail.

So the option I want is for the test to state which SDKs a chooser should offer, not only how many. The icons already carry their SDK names as content descriptions. The helper relies on that for the tapped icon, and its comment says "the icon is labelled with it". Reading the labels of all the icons gives the offered list in the order shown, and the test can compare that list with what it expects.

I split the helper into two parts. The first checks the dialog type and the product text, as today, and walks the children of `layout_ptype_icons`. It asserts that each child has a content description and returns the labels as a list. I expect each child of that layout is itself an icon, because the child count already equals the number of SDKs shown, but that still has to hold for the assertion to be fair. If a child were a wrapper around the icon, its label would be null and the new assertion would say so by index, not fail obscurely later. The second part is the tap: it finds the icon by its drawable id, checks its label and clicks it, exactly as now.

On top of these, `choose` becomes two overloads. The existing one with an `int shown` keeps its meaning and gets a little sharper. The list must have `shown` entries, must hold `shown` distinct names, and must contain the SDK about to be tapped. The new overload takes the expected SDK names as varargs. It asserts that the number of icons equals the number of names given, and that the set of labels equals the set of names, and only then taps. The size check together with the set comparison means every expected SDK is offered exactly once and nothing else is.

I compare as sets, not as ordered lists, on purpose. Nothing in these lines says in what order the chooser lays out its icons. It might follow the order of `enablePayChannels`, the order the channel config lists them, or some order of the dialog's own. Pinning an order would turn the test into a check on layout detail the screen is not meant to promise. The duplicate case is not lost by this: a chooser showing ipaynow twice gives a two-element list whose set has one element. That fails the set comparison against {ipaynow, ceb}, and under the `int` overload it fails the distinctness check.

The PayActivity part stays on the count overload. The test only says that PayActivity offers three pay SDKs and picks ipaynow. The other two are not named anywhere in these lines, and guessing their names would make the test depend on something it does not establish. There, `choose(pay, "ipaynow", 3)` now also demands three different labels, each non-null, one of them ipaynow. That is real tightening without inventing facts about the channel.

Two examples show the difference. Suppose the local chooser, after "ipaynow;ceb" is enabled, shows icons labelled ipaynow and ipaynow. Today `choose(local, "ipaynow", 2)` sees two children, finds the ipaynow icon and passes. With `choose(local, "ipaynow", "ipaynow", "ceb")` the size check passes at 2, but the label set {ipaynow} differs from {ipaynow, ceb}, so the test fails before anything is tapped. Now suppose the chooser shows ipaynow and a third SDK the game did not enable. Today it passes again. Under the new call the label set is {ipaynow, that SDK}, which is not {ipaynow, ceb}, so it fails too. For the correct chooser both calls pass and the tap is the same click on the same icon.

The second thing worth pinning is that the enabled list is a set of choices, not a sequence that changes the outcome. After the existing local pay succeeds, the test enables "ceb;ipaynow", opens another LocalPayActivity for a fresh cp order, and calls `choose` with the names in the new order. It taps ipaynow again, waits for the pay and asserts success. Because `choose` compares sets, the expected names can be written in either order. I write them as enabled, so the line reads as "these are what I enabled". The point is that reversing the enabled string offers the same two SDKs and still pays.

I keep ipaynow as the SDK that is tapped in the new case, not ceb. `AggregatePayStandIn.paid` is set to true at the top of the test, and ipaynow pays successfully through that path in both existing chooser cases. Nothing in these lines says how a ceb pay would be answered in this environment. Tapping ceb would add a dependency the test has not set up, and a failure there would be about the stand-in, not about the chooser.

The ordering of the existing steps stays as it is. `server.localPay` is set and the channel config queried before any local chooser appears, and `enablePayChannels` is called before each LocalPayActivity whose chooser is checked is opened. The new case reuses the state the previous one leaves: the same server, a logged-in game, local pay displayed. It only changes the enabled list. Both overloads first call the helper that checks the dialog type and the "60 Gems" product text, so those assertions still run for every chooser, and the new case gets them too.

The helpers need `List`, `ArrayList`, `HashSet` and `Arrays` from `java.util`, so those imports go in as their own group ahead of the Android ones. Nothing else in the file's imports changes. Apart from the helper comment being split to match the new parts, the local-pay comment stays true and now is actually checked.

Overload resolution is unambiguous. A call with an `int` third argument binds to the count form. A call with string arguments after the chosen name binds to the varargs form, because no `String` to `int` conversion exists. No existing call site needs to change except the one that now names ipaynow and ceb.

What the test pins down afterwards is therefore narrow and concrete. A chooser's icons are all labelled. The PayActivity chooser offers three distinct SDKs including ipaynow. With local pay shown, the chooser offers exactly the enabled SDKs, once each, whatever order they were enabled in. Picking ipaynow from it still completes the pay.

@@ -3,6 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -55,16 +60,44 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Picks a pay SDK in the chooser by its icon, as the user taps it; the icon is labelled with it. */
-	private static void choose(Activity screen, String sdkName, int shown) {
+	/** The pay SDKs the chooser on show offers, read from the labels of its icons, in the order shown. */
+	private static List<String> offeredSdks(Activity screen) {
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		assertTrue(chooser instanceof ChoosePTypeDialog);
 		assertEquals("60 Gems", ((TextView) chooser.findViewById(UiUtils.getResId(screen, "text_ptype_product"))).getText().toString());
 		LinearLayout icons = chooser.findViewById(UiUtils.getResId(screen, "layout_ptype_icons"));
-		assertEquals(shown, icons.getChildCount());
+		List<String> sdks = new ArrayList<>();
+		for (int i = 0; i < icons.getChildCount(); i++) {
+			CharSequence label = icons.getChildAt(i).getContentDescription();
+			assertNotNull("icon " + i + " of the chooser has no label", label);
+			sdks.add(label.toString());
+		}
+		return sdks;
+	}
+
+	/** Taps the icon of a pay SDK in the chooser, as the user does; the icon is labelled with it. */
+	private static void tap(Activity screen, String sdkName) {
+		LinearLayout icons = ShadowDialog.getLatestDialog().findViewById(UiUtils.getResId(screen, "layout_ptype_icons"));
 		View icon = icons.findViewById(UiUtils.getResDrawableId(screen, "_sdk_" + sdkName));
 		assertEquals(sdkName, icon.getContentDescription());
 		icon.performClick();
+	}
+
+	/** Picks a pay SDK in a chooser that offers so many different ones. */
+	private static void choose(Activity screen, String sdkName, int shown) {
+		List<String> sdks = offeredSdks(screen);
+		assertEquals(shown, sdks.size());
+		assertEquals("the chooser offers an SDK twice: " + sdks, shown, new HashSet<>(sdks).size());
+		assertTrue(sdks.contains(sdkName));
+		tap(screen, sdkName);
+	}
+
+	/** Picks a pay SDK in a chooser that offers exactly the given ones, each once, in any order. */
+	private static void choose(Activity screen, String sdkName, String... expected) {
+		List<String> sdks = offeredSdks(screen);
+		assertEquals("the chooser offers " + sdks, expected.length, sdks.size());
+		assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(sdks));
+		tap(screen, sdkName);
 	}
 
 	@Test
@@ -140,8 +173,15 @@
 		SDKApi.enablePayChannels("ipaynow;ceb");
 		PayTestSupport.Pay viaLocal = PayTestSupport.listen();
 		LocalPayActivity local = open(LocalPayActivity.class, "cp-7", null);
-		choose(local, "ipaynow", 2);
+		choose(local, "ipaynow", "ipaynow", "ceb");
 		TestHost.waitFor(viaLocal::done);
 		assertNotNull(viaLocal.succeeded);
+		// ... and the same SDKs when the game enables them the other way round
+		SDKApi.enablePayChannels("ceb;ipaynow");
+		PayTestSupport.Pay reordered = PayTestSupport.listen();
+		LocalPayActivity again = open(LocalPayActivity.class, "cp-7b", null);
+		choose(again, "ipaynow", "ceb", "ipaynow");
+		TestHost.waitFor(reordered::done);
+		assertNotNull(reordered.succeeded);
 	}
 }
